The four track methods of AchievementTracker each carry their own copy of the code that assembles the call details, encodes them to JSON and falls back to a fixed text when encoding fails. Start and success are the same apart from the action, and fail differs only by two error fields. Any change to the payload or the fallback has to be repeated by hand, and a missed copy would make events of one call disagree. Please have these rules live in one place each. Method signatures, reported actions, keys, key order and the fallback text must stay exactly as they are.

AchievementTracker turns each achievement call into an event with an action and a parameter map that holds one entry, "args", whose value is a JSON string. All four track methods do the same three things: assemble a map of strings, encode it, and hand the result to reportBizLog. Only the action and the set of fields really differ, yet every method spells out all three steps in full.

The encoding step is the plainest repetition. The same try and catch stands in trackInit, trackStart, trackSuccess and trackFail: encode the map, on an exception log it with the tag "TapJson" and yield null, then replace that null with "json convert error" when the parameter map is made. The fallback is one decision, but it is written down four times, and each copy takes two steps to express it, first a null and then an elvis operator a few lines further on.

The assembly step repeats as well. trackStart and trackSuccess build identical maps: func_name, session_id, and achievement_id when the id is not empty. trackFail builds that map with error_code and error_msg added when they are not null. So the rule that an empty id leaves its key out exists three times, and the key names are string literals that nothing ties together.

This matters because the events are meant to be read together. The callers report a start and then a success or a failure for operations such as "unlock" and "increment", passing the same session id and achievement id. If someone adds a field to trackStart and forgets trackSuccess, the code still compiles and both events still go out, but they no longer describe the call in the same way. Nothing in the file would point at the slip.

I want two private helpers, split along the two rules. buildArgs takes the function name, session id, achievement id and the optional error values, and returns the map of strings. toParamMap takes such a map, encodes it, applies the fallback and wraps the result under "args". Each track method is then reduced to its action and the values it passes on, which is the only part that is specific to it.

I considered one helper that does everything, from the raw values to the finished parameter map. The init event stands in the way: it carries only func_name, so the session id would have to become nullable just for that one call, and a missing session would look legitimate for the other three actions too. With two helpers, trackInit passes a small literal map straight to toParamMap, and buildArgs keeps a required session id.

Another choice is to move the encoding into reportBizLog itself, so that it accepts the raw map. That is tempting, but the function's body is a runAsync block, and encoding inside it would move both the work and a possible error log from the caller into the asynchronous part. I could encode ahead of the block, but then the function has to be reshaped for no gain. Leaving reportBizLog alone keeps encoding where it happens today, before that function is called.

Key order needs care. trackFail inserts func_name, session_id, error_code, error_msg and only then achievement_id. It would be natural to build the common three fields first and append the error fields afterwards, but that would put achievement_id ahead of the error keys in the JSON. A receiver that parses the string properly should not mind, but I have no reason to alter the text that is sent, so buildArgs inserts the keys in the order trackFail uses. For start and success the error values default to null, those two branches are skipped, and the order is the one they have now.

Take trackFail("unlock", "s1", "a1", 3, "busy"). The present lines encode {"func_name":"unlock","session_id":"s1","error_code":"3","error_msg":"busy","achievement_id":"a1"}, with the code as a string because it goes through toString. Under the new lines buildArgs makes the same five insertions in the same order, toParamMap encodes them, and "args" holds the same text with the action "fail".

Now take trackSuccess("showAchievements", "s1"), which leaves the achievement id at its default of an empty string. Today the isNotEmpty check drops the key and the payload is {"func_name":"showAchievements","session_id":"s1"}. Through buildArgs the same check drops it again, and the two null error values add nothing, so the payload is identical. The init event likewise stays {"func_name":"init"}, since it never touches buildArgs.

The null and empty cases keep their present meanings, including the small asymmetry between them. An errorMessage that is an empty string is not null, so error_msg is still sent with an empty value, whereas an empty achievement id removes its key. I do not want to unify those two conditions here, because that would change what some failure events contain. An errorCode of 0 is also not null and is still sent as "0".

On the failure path, toParamMap catches Exception as the present blocks do, logs it with the same tag and cause, and lets the catch branch yield "json convert error" directly. The intermediate null goes away because nothing else looks at it. One detail changes in the types: the encoder is now handed a value declared as Map rather than MutableMap. The serialization library treats both as a map of strings to strings, so the output does not depend on it.

The comments have to follow the code. The header says that each track method does the encoding itself, which stops being true, so it should describe the map going through toParamMap. The comment on trackFail explains the toString conversion and the dropped keys; that explanation belongs on buildArgs, where the conditions now stand, and trackFail only needs to say how its map relates to the one from trackStart. The signatures and default values of the track methods stay put, so calls with two or three arguments compile as before.

A test should pin down the exact "args" string for each action rather than just the presence of keys, because order is the easiest thing to disturb here. Useful cases are init, a start with and without an achievement id, a success whose payload equals that of the matching start, and failures with both error values, with neither, and with an empty message. The events leave through an asynchronous block and a logger looked up as a service, so such a test probably needs a fake for that service and a way to wait for the block; how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Records achievement SDK calls (init, start, success, fail) as business log events sent through
- * an openlog logger. Each track method builds a string map of call details, encodes it to JSON
- * with TapJson, and passes it to reportBizLog under a single "args" key. If encoding throws, the
+ * an openlog logger. Each track method passes a string map of call details to toParamMap, which
+ * encodes it to JSON under a single "args" key for reportBizLog. If encoding throws, the
  * error is logged and the literal "json convert error" is sent in place of the JSON, so an event
  * is still reported. The logger service is looked up lazily, on the first report.
  */
@@ -36,18 +36,9 @@
 
     internal fun trackInit() {
         // The init event carries only the function name, with no session or achievement id.
-        val arg = mutableMapOf("func_name" to "init")
-        val args =
-            try {
-                TapJson.json.encodeToString(arg)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", cause = e)
-                null
-            }
-
         reportBizLog(
             action = "init",
-            paramMap = mapOf("args" to (args ?: "json convert error")),
+            paramMap = toParamMap(mapOf("func_name" to "init")),
         )
     }
 
@@ -60,25 +51,9 @@
         sessionId: String,
         achievementId: String = "",
     ) {
-        val arg =
-            mutableMapOf<String, String>().apply {
-                this["func_name"] = funcName
-                this["session_id"] = sessionId
-                if (achievementId.isNotEmpty()) {
-                    this["achievement_id"] = achievementId
-                }
-            }
-        val args =
-            try {
-                TapJson.json.encodeToString(arg)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", cause = e)
-                null
-            }
-
         reportBizLog(
             action = "start",
-            paramMap = mapOf("args" to (args ?: "json convert error")),
+            paramMap = toParamMap(buildArgs(funcName, sessionId, achievementId)),
         )
     }
 
@@ -90,31 +65,14 @@
         sessionId: String,
         achievementId: String = "",
     ) {
-        val arg =
-            mutableMapOf<String, String>().apply {
-                this["func_name"] = funcName
-                this["session_id"] = sessionId
-                if (achievementId.isNotEmpty()) {
-                    this["achievement_id"] = achievementId
-                }
-            }
-        val args =
-            try {
-                TapJson.json.encodeToString(arg)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", cause = e)
-                null
-            }
-
         reportBizLog(
             action = "success",
-            paramMap = mapOf("args" to (args ?: "json convert error")),
+            paramMap = toParamMap(buildArgs(funcName, sessionId, achievementId)),
         )
     }
 
     /**
-     * The map holds only strings, so errorCode is converted with toString; null code or message
-     * and an empty achievementId each drop their key.
+     * Adds the error to the same map as trackStart; a null code or message drops its key.
      */
     internal fun trackFail(
         funcName: String,
@@ -123,32 +81,53 @@
         errorCode: Int? = null,
         errorMessage: String? = null,
     ) {
-        val arg =
-            mutableMapOf<String, String>().apply {
-                this["func_name"] = funcName
-                this["session_id"] = sessionId
-                if (errorCode != null) {
-                    this["error_code"] = errorCode.toString()
-                }
-                if (errorMessage != null) {
-                    this["error_msg"] = errorMessage
-                }
-                if (achievementId.isNotEmpty()) {
-                    this["achievement_id"] = achievementId
-                }
+        reportBizLog(
+            action = "fail",
+            paramMap =
+                toParamMap(
+                    buildArgs(funcName, sessionId, achievementId, errorCode, errorMessage),
+                ),
+        )
+    }
+
+    /**
+     * The map holds only strings, so errorCode is converted with toString; null code or message
+     * and an empty achievementId each drop their key. Insertion order is the key order in the JSON.
+     */
+    private fun buildArgs(
+        funcName: String,
+        sessionId: String,
+        achievementId: String,
+        errorCode: Int? = null,
+        errorMessage: String? = null,
+    ): Map<String, String> =
+        mutableMapOf<String, String>().apply {
+            this["func_name"] = funcName
+            this["session_id"] = sessionId
+            if (errorCode != null) {
+                this["error_code"] = errorCode.toString()
             }
-        val args =
+            if (errorMessage != null) {
+                this["error_msg"] = errorMessage
+            }
+            if (achievementId.isNotEmpty()) {
+                this["achievement_id"] = achievementId
+            }
+        }
+
+    /**
+     * Wraps the encoded map under the "args" key. A failed encode is logged and replaced by a
+     * fixed text, so the event is still reported.
+     */
+    private fun toParamMap(args: Map<String, String>): Map<String, String> {
+        val json =
             try {
-                TapJson.json.encodeToString(arg)
+                TapJson.json.encodeToString(args)
             } catch (e: Exception) {
                 TapLogger.loge("TapJson", cause = e)
-                null
+                "json convert error"
             }
-
-        reportBizLog(
-            action = "fail",
-            paramMap = mapOf("args" to (args ?: "json convert error")),
-        )
+        return mapOf("args" to json)
     }
 
     private fun reportBizLog(
